Cancelling a file submission while its bytes are going to object storage does not stop the transfer. The blocking PUT is never told, so a large file keeps using the user's connection to the last byte, and the submission only ends once the storage replies. We want cancellation during the direct upload to abort the transfer promptly and surface as a cancellation, not as a failed submission. Uploads that nobody cancels must keep their current results: success on any 2xx, the storage status on other replies, and a failure without an error when the request does not get through.

The gap is in putBytes. It is a plain, non-suspending function that builds the PUT and runs `uploadClient.newCall(request).execute()` inside runCatching. The Call object is created and consumed in one expression, so nothing outside holds a handle on it, and because the function is not suspending it has no link to the coroutine that runs it. submitFile is a suspend function, so its caller can be cancelled at any time, but that cancellation has no way to reach the socket. The thread stays in execute until the storage replies or the connection breaks.

Take a 200,000,000-byte video whose submission is cancelled after a tenth of it has gone. Under the present lines the other 180,000,000 bytes are still written, the storage answers 200, and putBytes returns null as if all were well. The coroutine probably notices the cancellation only at its next suspension point, after all that traffic is spent. With the new code the same cancellation calls `call.cancel()`, the blocked write fails, and putBytes throws CancellationException without waiting for the remaining bytes.

The bridge I want is suspendCancellableCoroutine with execute called inside its block. The continuation is tied to the parent job before the block runs, so a cancellation arriving from another thread while execute is blocking triggers invokeOnCancellation, which cancels the call. If the job is already cancelled when the handler is registered, the handler runs at once and execute fails straight away. When execute then throws its IOException, resumeWith on an already cancelled continuation is ignored, and the caller gets the CancellationException instead.

The more familiar shape is enqueue with a Callback, and I decide against it. It would move the body writing, and with it the progress callback, onto OkHttp's own threads, and it would put uploads under the dispatcher's per-host limits. It also treats exceptions other than IOException differently: today runCatching turns anything thrown by execute into Failed with a null error, while an asynchronous call rethrows such an exception on its worker thread. Keeping execute leaves the threading and that mapping alone. Checking for cancellation between chunks in the request body is the other option, but it would not interrupt a write that is stuck or the wait for the reply.

A response handed through a continuation can be lost if cancellation wins the race, and then nobody closes it. So the helper closes it itself and passes on only the status code, which is all that putBytes reads. The success check becomes a range test on that number, and 200..299 is the same range that isSuccessful covers. A 204 gives null before and after. A 403 gives Failed with status 403 and an empty code before and after, with the same warning in the log.

The runCatching in putBytes has to change as well. It would otherwise swallow the CancellationException and report Failed with a null error, which means the request did not get through and would mislead the user. I rethrow cancellation first, after an info line, and only other exceptions reach the existing warning with the class name. One race is worth naming: if the storage replies 200 just as the job is cancelled, the suspending call still throws, so a cancelled submission does not go on as though it had succeeded.

putBytes becomes suspend, which is fine as long as it is called from a coroutine; it is private, and its caller is probably submitFile, which already is one. The generated factory builds the repository from its five dependencies, and the constructor does not change, so the injection wiring is unaffected. The comments on submitFile and putBytes should state the new behaviour, since a caller now has a reason to rely on it.

A test should use a local server that stalls while reading the body, cancel the job mid-transfer, and check that submitFile ends with a CancellationException well before the server would have answered. It should also check that no source is registered and that the temporary file is cleaned up, which I expect from the surrounding flow but would confirm. Plain cases for 200, 403 and a dropped connection then pin down that uncancelled uploads give null, the storage status and a null error as they do today.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -174,7 +175,8 @@
 
     /**
      * Runs on the IO dispatcher because reading the file and OkHttp's `execute` both block the
-     * calling thread.
+     * calling thread. Cancelling the caller during the direct upload aborts the transfer and
+     * surfaces as a CancellationException, never as a Failed result.
      */
     override suspend fun submitFile(
         fileUri: String,
@@ -285,8 +287,11 @@
         }
     }
 
-    /** PUT 文件字节到预签名地址；`null` = 成功，否则返回要交出去的失败（请求没发出去时 error=null）。 */
-    private fun putBytes(
+    /**
+     * PUT 文件字节到预签名地址；`null` = 成功，否则返回要交出去的失败（请求没发出去时 error=null）。
+     * 协程被取消时中断直传并抛出 CancellationException。
+     */
+    private suspend fun putBytes(
         presign: UploadPresignOut,
         file: UploadFile,
         onProgress: (Long, Long) -> Unit,
@@ -300,23 +305,34 @@
             .put(requestBody)
             .apply { presign.headers.forEach { (k, v) -> header(k, v) } }
             .build()
-        // `execute` is a blocking call; any exception it throws is logged by class name only and
-        // becomes Failed with a null error.
-        val response = runCatching { uploadClient.newCall(request).execute() }
-            .onFailure { JiLiuLog.w(TAG, "直传对象存储没发出去 ${it.javaClass.simpleName}") }
+        // Cancellation is rethrown; any other exception is logged by class name only and becomes
+        // Failed with a null error.
+        val status = runCatching { executeUpload(request) }
+            .onFailure {
+                if (it is CancellationException) {
+                    JiLiuLog.i(TAG, "直传被取消,已中断传输")
+                    throw it
+                }
+                JiLiuLog.w(TAG, "直传对象存储没发出去 ${it.javaClass.simpleName}")
+            }
             .getOrNull()
             ?: return SubmitSourceResult.Failed(error = null)
-        // `use` closes the response on both branches.
-        return response.use {
-            if (it.isSuccessful) {
-                null
-            } else {
-                JiLiuLog.w(TAG, "直传对象存储失败 HTTP ${it.code}")
-                // A non-2xx from object storage keeps that storage status in the ApiError; no
-                // error body is parsed here.
-                SubmitSourceResult.Failed(ApiError(status = it.code, code = "", message = null))
-            }
-        }
+        if (status in HTTP_SUCCESS) return null
+        JiLiuLog.w(TAG, "直传对象存储失败 HTTP $status")
+        // A non-2xx from object storage keeps that storage status in the ApiError; no error body
+        // is parsed here.
+        return SubmitSourceResult.Failed(ApiError(status = status, code = "", message = null))
+    }
+
+    /** 执行直传请求并返回 HTTP 状态码；协程取消时一并取消底层 Call，不再传剩余字节。 */
+    private suspend fun executeUpload(request: Request): Int = suspendCancellableCoroutine { cont ->
+        val call = uploadClient.newCall(request)
+        // Registered before `execute`, which blocks this thread: the handler runs on whichever
+        // thread cancels the coroutine and makes the blocked call fail.
+        cont.invokeOnCancellation { call.cancel() }
+        // The response is closed here and only its status leaves, so a cancellation that races
+        // with the reply cannot leak it. Resuming a cancelled continuation is ignored.
+        cont.resumeWith(runCatching { call.execute().use { it.code } })
     }
 
     /**
@@ -463,6 +479,9 @@
         const val HTTP_UNSUPPORTED_MEDIA_TYPE = 415
         const val HTTP_CONFLICT = 409
 
+        /** 对象存储返回的成功状态码范围（2xx）。 */
+        val HTTP_SUCCESS = 200..299
+
         const val TAG = "Ingest"
 
         /** 直传分块大小（字节）。 */
